When an account snapshot was saved by a later app version under a higher schema version, reading it fails with the same bare IllegalArgumentException as broken metadata. A caller cannot tell the user to update the app instead of suggesting that the backup is damaged. Make this case recognisable, both as a distinct read failure that carries the stored and the supported schema version, and as a check on a loaded envelope that needs no recovery key. Code that handles IllegalArgumentException must keep working, and every other envelope must be read or rejected as it is today.

The branch for the "mi-progra-account-snapshot" format starts with one require that covers two conditions: remote.schemaVersion must equal 3, and remote.revision must be at least 1. The require has no message, so every failure is an IllegalArgumentException saying "Failed requirement.". That is adequate for metadata that makes no sense, such as a revision of 0 in this branch. It is a poor answer for schema version 4, which most likely means that another device runs a later app and has saved a perfectly good snapshot.

The two situations call for different advice. Broken metadata suggests a damaged backup, while a higher schema version only means that this installation is too old. The object already offers isLegacyMetadata for the opposite end of the range, and AccountSyncCoordinator uses it to throw LegacyAccountUploadRequiresMigration. There is no counterpart for snapshots from the future, so a caller would have to compare schemaVersion itself and keep its own copy of the number 3.

I add isNewerMetadata next to isLegacyMetadata. It requires the status "loaded", a schemaVersion above the supported one and a revision of at least 1. The revision condition matters: an envelope with schema version 4 and revision 0 already breaks the second half of the require, so I leave it in the generic failure and do not tell the user that an update will help. The supported version moves into a private constant that both the new check and the existing require use, so the two cannot drift apart when version 4 is eventually supported.

For the failure itself I add NewerAccountSnapshotVersion, which carries schemaVersion and supportedSchemaVersion. It extends IllegalArgumentException, because that is what the require throws today, and a handler for that type must still catch it. Throwing UnsupportedRecoveryFormat, as the else branch does, is the obvious alternative. However, it would merge this case with unrecognised formats, and its supertype would have to be checked before I could call the switch compatible. The message does change from the generic text, so any code that compares message strings would notice, although that is improbable.

I also consider rejecting a newer envelope at the very start of read, before any decryption. That would save work, but it would change which failure wins when several apply, for example a wrong key together with a newer schema. I therefore throw inside the format branch, directly before the require, where the same envelope fails today. The hash comparison comes later in that branch, so a newer snapshot is still rejected without it, and the finally block still wipes the plaintext. A caller that wants the answer before asking for a key can call isNewerMetadata on the envelope. That check looks only at metadata, so a newer envelope that also fails for another reason can still produce a different exception from read.

Take schemaVersion 4 and revision 7 with the recognised format. Today 4 == 3 is false, and the caller gets "Failed requirement.". With the new lines isNewerMetadata returns true, and the caller gets NewerAccountSnapshotVersion with schemaVersion 4 and supportedSchemaVersion 3. With schemaVersion 3 and revision 7 the check returns false, the require passes and the hash comparison follows as before. With schemaVersion 2 and revision 5 the check is false as well, and the require fails with its generic exception.

Tests should pin down both sides of the boundary: versions 3 and 4 at revision 1, and version 4 at revision 0, which must stay a plain IllegalArgumentException. They should also assert both numbers on the new exception, confirm that it is an IllegalArgumentException, and check that isNewerMetadata is false for any status other than "loaded". Showing an update prompt, or refusing an upload over a newer snapshot, is a decision for the callers and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a loaded account envelope into a snapshot, either converting legacy content or decoding
- * a hash-checked version 3 snapshot, and zeroes the plaintext afterwards.
+ * a hash-checked version 3 snapshot, and zeroes the plaintext afterwards. Snapshots saved under a
+ * higher schema version by a later app version are reported separately from broken ones.
  */
 package com.welvinix.core.data.sync
 
@@ -16,6 +17,17 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object AccountSnapshotReader {
+    // The only versioned snapshot schema that this app version can decode.
+    private const val SUPPORTED_SCHEMA_VERSION = 3
+
+    // Loaded envelopes with a valid revision and a higher schema version come from a later app
+    // version. Only metadata is inspected, so callers can ask before they have a recovery key.
+    // A revision below 1 is never valid for a versioned snapshot and does not count as newer.
+    fun isNewerMetadata(remote: AccountDataEnvelope): Boolean =
+        remote.status == "loaded" &&
+            remote.schemaVersion > SUPPORTED_SCHEMA_VERSION &&
+            remote.revision >= 1
+
     // Loaded envelopes without revision, schema version or content hash predate versioned snapshots.
     fun isLegacyMetadata(remote: AccountDataEnvelope): Boolean =
         remote.status == "loaded" && remote.revision == 0L && remote.schemaVersion == 0 && remote.contentHash.isEmpty()
@@ -41,7 +53,12 @@
             val snapshot = when {
                 isLegacy -> LegacyAccountSnapshotAdapter.convert(json, owner, remote.updatedAt)
                 json["format"]?.jsonPrimitive?.content == "mi-progra-account-snapshot" -> {
-                    require(remote.schemaVersion == 3 && remote.revision >= 1)
+                    // A later schema calls for an app update, so it must not look like broken
+                    // metadata, which the next check rejects.
+                    if (isNewerMetadata(remote)) {
+                        throw NewerAccountSnapshotVersion(remote.schemaVersion, SUPPORTED_SCHEMA_VERSION)
+                    }
+                    require(remote.schemaVersion == SUPPORTED_SCHEMA_VERSION && remote.revision >= 1)
                     // Hashing the canonical form makes this check independent of key order in the
                     // decrypted JSON.
                     require(CanonicalJson.sha256(json) == remote.contentHash) { "Recovery integrity check failed" }
@@ -59,3 +76,14 @@
         }
     }
 }
+
+/*
+ * Thrown when a snapshot was saved under a schema version that only a later app version can read.
+ * It stays an IllegalArgumentException so that callers handling rejected metadata still catch it.
+ */
+class NewerAccountSnapshotVersion(
+    val schemaVersion: Int,
+    val supportedSchemaVersion: Int,
+) : IllegalArgumentException(
+    "Account snapshot has schema version $schemaVersion, but this app supports version $supportedSchemaVersion",
+)
